The time picker built from a ZPTimePickerProperty resolves the property's locale but then throws the resolved source away, so nothing can show the time in the configured locale. Keep that locale source on the picker and let callers read it.

The ZPTimePickerProperty constructor calls loaderScope four times: for the colour, the locale, the time zone and the compact-view flag. Three of the results go into hour, minute and meridiem, which the DisplayBinding getters read. The locale result is never assigned. The property's locale is loaded and then dropped, and a view that wants to format the time for that locale cannot get it from the binding.

The fix is to keep it. I store the locale result in a new public final field, locale, and add a getLocale getter beside the others. I don't want to reuse one of the three existing fields the way colour shares hour, because all three are already taken by the DisplayBinding getters. I also leave DisplayBinding and TimePickerBinding alone: changing an interface would force every other implementation to follow. A plain getter on this class is enough for callers that hold a TimePicker.

Since locale is final, the ZPTimeHourAndMinutes constructor has to assign it too. That constructor has no locale in its input, so it sets null. I avoid inventing a ValueParam there, because that would add an extra loaderScope call and change what a loader sees. In the property constructor, the locale call stays in second place, after the colour and before the time zone and compact view, so the order of loaderScope calls is unchanged. Existing uses, such as reading getCompactView on a picker built from a property with a compact variable, behave exactly as before. The header comment and the constructor's Javadoc both describe which fields the constructors fill, so they have to mention the new field.

For example, with a property whose locale is set, getLocale today doesn't exist and the loaded source is lost. Afterwards it returns the same ValueSource that loaderScope produced for ValueParam(time.getLocale(), ...). With a null property, it returns whatever loaderScope gives for a null locale param. For a picker built from ZPTimeHourAndMinutes, getLocale returns null. A test should check that getLocale yields the value resolved from the property's locale, and that the hour/minute picker reports null.

@@ -3,7 +3,8 @@
  * from a ZPTimeHourAndMinutes, or colour, time zone and compact-view flag from a
  * ZPTimePickerProperty. It implements TimePickerBinding and DisplayBinding over the same three
  * fields, so getHour and getColor both return hour, getMinute and getTimeZone minute, and
- * getMeridiem and getCompactView meridiem.
+ * getMeridiem and getCompactView meridiem. A fourth source, locale, is filled only from a
+ * ZPTimePickerProperty and is null for a picker built from a ZPTimeHourAndMinutes.
  */
 package app.ui.binding;
 
@@ -24,9 +25,12 @@
     public final ValueSource hour;
     public final ValueSource minute;
     public final ValueSource meridiem;
+    public final ValueSource locale;
 
     public TimePicker(ZPTimeHourAndMinutes hourAndMinutes, Function1<? super InputParamBase, ? extends ValueSource> loaderScope) {
         ZPTimeHourAndMinutes.ZPTimeMeridiem timeMeridiem;
+        // Hour and minutes carry no locale, so no locale source is loaded here.
+        this.locale = null;
         // A null hourAndMinutes passes a null param; the TypedValue given as second argument has
         // every field null.
         this.hour = loaderScope.invoke(new ValueParam(hourAndMinutes != null ? hourAndMinutes.getHour() : null, new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
@@ -76,12 +80,20 @@
     }
 
     /**
+     * Returns the locale source loaded by the property constructor, or null when this picker was
+     * built from a ZPTimeHourAndMinutes.
+     */
+    public ValueSource getLocale() {
+        return this.locale;
+    }
+
+    /**
      * Stores colour in hour, time zone in minute and compact view in meridiem, the fields the
-     * DisplayBinding getters read.
+     * DisplayBinding getters read, and keeps the locale source in locale.
      */
     public TimePicker(ZPTimePickerProperty time, Function1<? super InputParamBase, ? extends ValueSource> loaderScope) {
         this.hour = loaderScope.invoke(new ColorParam(time != null ? time.getColor() : null));
-        loaderScope.invoke(new ValueParam(time != null ? time.getLocale() : null, new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+        this.locale = loaderScope.invoke(new ValueParam(time != null ? time.getLocale() : null, new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
         this.minute = loaderScope.invoke(new ValueParam(time != null ? time.getTimeZone() : null, new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
         // With a null property the compact-view param comes from o0_2.b with ZPScope.Static and
         // false, rather than being null.
